The map tab builds its earthquake markers once, when the activity is created, from the static lists in Depremler. In the tab host that activity stays alive, so after the quake list is refreshed the map still shows the old markers until the app is restarted. When the map tab comes back into view, it should show the current list and rebuild its markers only if the data has actually changed. This matters because the map is supposed to mirror the list. Opening the tab should not move the map or change its zoom, so a quake picked from the list stays centred.

Today all the marker work happens inside onCreate. It fetches mapView.getOverlays(), creates a HelloItemizedOverlay with the default map_icon, and walks Depremler.enlemler by index. For each entry it parses the coordinates into a GeoPoint, writes the snippet from the other five arrays and picks a green, yellow or red drawable from the magnitude. It anchors that drawable at its bottom centre and adds the item to the overlay. Finally it appends the overlay to the map and calls postInvalidate. Nothing else in the class touches the overlays afterwards.

That is the gap. The activity lives inside a tab host, and onBackPressed only switches the host back to tab 0, so the activity is not recreated when the user moves between tabs. The Depremler arrays are static and presumably replaced or refilled whenever the list is reloaded. The markers, however, are a one-time copy taken at creation. If the map was created while enlemler held {"40.75"}, and the list later becomes {"38.5", "39.1"}, the map keeps showing a single marker at 40.75 for as long as the activity lives. After a refresh the map shows stale data.

The natural hook is onResume. It runs right after onCreate and again every time the tab comes back into view. So the marker construction has to move out of onCreate into its own method that both places can call. onCreate keeps its structure. It centres on the first entry when there is one, calls the builder, and then requests the redraw exactly as before. onResume calls the builder again only when the data differs from what the markers were built from, and then posts an invalidate itself.

Rebuilding on every resume would be simpler, but it is wasteful. Every tab switch would allocate a drawable per quake and a fresh overlay, even though nearly all switches happen with unchanged data. So I keep a copy of the six arrays from the last build and compare the live arrays with it. The helper that gathers the live arrays puts them into one Object[][] in a fixed order. I take the copy by cloning each array, and I compare with Arrays.deepEquals. That catches a list that was replaced with new arrays and also one that was refilled in place; comparing array references would only catch the first case. A shallow clone is enough, because the elements are strings and cannot change under us. This assumes all six fields are object arrays. They are very probably String arrays, since they are parsed with Float.parseFloat and joined into the snippet text, but that still has to be checked in Depremler.

Where the new overlay goes matters. Code elsewhere in the program reads Harita.mapView.getOverlays().get(0) and casts it to HelloItemizedOverlay. A rebuild must therefore not simply append another overlay, which would also stack two sets of markers on top of each other. It must replace the old one in its slot. I keep a reference to the overlay currently on the map. When rebuilding, I look up its index in the overlay list and set the new overlay at that index. On the first build there is no previous overlay and the index is -1, so the overlay is appended, just as onCreate does today. The reference and the copy of the arrays are updated only after the overlay has been built and placed. If parsing throws halfway, nothing is recorded as shown.

The map centre and zoom must be left alone during a refresh. When an entry is tapped in the list, Depremler calls Harita.animateTO with that entry's coordinates and then sets the zoom to 12. Switching to the map tab then triggers onResume. If onResume re-centred on entry 0, it would undo that choice. So the builder neither sets the zoom nor animates. Centring stays in onCreate, under its existing guard on enlemler.length > 0. The drawback is that markers arriving after an empty first start are not centred automatically. Re-centring only in that case looks tempting, but it would override a list tap made in exactly that situation, so I leave the camera alone.

I split the per-entry work into two small pieces so the loop reads clearly. One is a static method that turns index i into an OverlayItem. It uses the same microdegree conversion (40.75 becomes 40750000) and the same snippet text, labels and line breaks. The other picks the magnitude colour and receives the previous drawable. This keeps one quirk unchanged: a magnitude that falls into none of the bands keeps the marker of the entry before it. Only NaN can do that, because every other number falls into one of the three bands. The old code parsed the magnitude up to four times; parsing it once gives the same result. The bands stay as they are: below 3 is green, from 3 up to but not including 5 is yellow, and 5 and above is red, so 4.2 is still yellow and exactly 5.0 is red.

The order in which parse errors can surface stays the same. The item, and with it the latitude and longitude parsing, is still created before the magnitude is parsed. So a malformed entry fails in the same place with the same NumberFormatException as now. The loop still runs over enlemler.length and reads the other arrays with the same index, so the comment saying they must be at least as long is still true and moves into the builder with the loop. The bounds calculation, which gives (-16, -40, 16, 0) for a 32×40 drawable, also moves unchanged.

The lifecycle order works out. onCreate builds the markers and records the copy. The onResume that follows immediately finds deepEquals true and does nothing, so startup costs no extra pass. A later resume after a reload finds a difference, replaces the overlay at index 0 and redraws. A resume without a reload leaves the overlay object untouched. onResume relies on mapView having been set, which onCreate always does before onResume can run.

For the two examples: with enlemler {"40.75"} at creation and {"38.5", "39.1"} after a reload, the present code keeps one marker at (40750000, …) indefinitely. The new code shows two markers on the next resume, placed according to their magnitudes, with the view still where the user left it. If the user taps the second list entry, the map is animated to (39.1, its longitude) and zoomed to 12. On the tab switch that follows, the data is unchanged, nothing is rebuilt, and the centre and zoom 12 stay.

Nothing else in the class changes. The database helpers, the connectivity dialog, the ad banner, animateTO and the static mapView keep their behaviour. The only new import is java.util.Arrays; List, Overlay and Drawable are still used by the builder. The local variables that onCreate used for the overlay disappear, because the builder owns them now.

A test should confirm that onCreate still leaves a HelloItemizedOverlay at index 0 with zoom 7 and the map centred on the first entry. It should then change the Depremler arrays, resume the activity, and check that index 0 holds a different overlay with one item per new entry and that the overlay list has not grown. A third case should resume without changing anything and assert that the same overlay instance is still there and the centre set through animateTO is unchanged.

A last case worth pinning down is refilling in place. Overwriting one element of siddetler from "2.0" to "5.5" without replacing the array must still trigger a rebuild, and that entry's marker must turn red. This is exactly the case a reference comparison would miss.

@@ -36,6 +36,7 @@
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Harita extends MapActivity {
@@ -68,6 +69,13 @@
 	private AdView adView;
 	String secilen_yer;
 
+	/*
+	 * The marker overlay currently on the map and a copy of the Depremler arrays it was built
+	 * from; onResume compares the copy with the live arrays to decide whether to rebuild.
+	 */
+	private HelloItemizedOverlay isaretler;
+	private Object[][] gosterilen_veriler;
+
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		return super.onMenuItemSelected(featureId, item);
@@ -79,6 +87,20 @@
 
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Rebuilds the markers when the Depremler arrays no longer match the ones on the map, so a
+	 * refreshed list shows up when the tab is opened again. The map is not moved or zoomed, which
+	 * keeps a centre chosen through animateTO.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (veriler_degisti()) {
+			isaretleri_kur();
+			mapView.postInvalidate();
+		}
 	}
 
 	@Override
@@ -152,65 +174,12 @@
 
 		setTitle(getString(R.string.app_title));
 
-		List<Overlay> mapOverlays = mapView.getOverlays();
-		Drawable drawable = this.getResources().getDrawable(
-				R.drawable.map_icon);
-		HelloItemizedOverlay itemizedoverlay = new HelloItemizedOverlay(
-				drawable, this);
-
-		Drawable marker = this.getResources().getDrawable(
-				R.drawable.map_icon);
-
 		// The guard skips centring when there are no entries, because index 0 would not exist.
 		if (Depremler.enlemler.length > 0)
 			animateTO(Depremler.enlemler[0], Depremler.boylamlar[0]);
 
-		// One item per latitude; the other Depremler arrays are read with the same index, so they
-		// must be at least as long.
-		OverlayItem son_depremler[] = new OverlayItem[Depremler.enlemler.length];
-		float lat, lng;
-
-		for (int i = 0; i < Depremler.enlemler.length; i++) {
-
-			lat = Float.parseFloat(Depremler.enlemler[i]);
-			lng = Float.parseFloat(Depremler.boylamlar[i]);
-
-			// GeoPoint takes microdegrees, e.g. latitude 40.75 becomes 40750000. The snippet text
-			// joins magnitude, depth, date and coordinates on separate lines.
-			son_depremler[i] = new OverlayItem(new GeoPoint(
-					(int) (lat * 1E6), (int) (lng * 1E6)),
-					Depremler.yerler[i], "Büyüklük: "
-							+ Depremler.siddetler[i] + "\nDerinlik: "
-							+ Depremler.derinlikler[i] + " km" + "\nTarih: "
-							+ Depremler.tarihler[i] + "\nEnlem: "
-							+ Depremler.enlemler[i] + "\nBoylam: "
-							+ Depremler.boylamlar[i]);
-
-			// Magnitude bands: below 3 green, 3 up to but not including 5 yellow, 5 and above red;
-			// e.g. 4.2 picks yellow. A value in none of the bands keeps the previous marker.
-			if (Float.parseFloat(Depremler.siddetler[i]) < 3) {
-				marker = this.getResources().getDrawable(
-						R.drawable.map_icon_green);
-			} else if (Float.parseFloat(Depremler.siddetler[i]) >= 3
-					&& Float.parseFloat(Depremler.siddetler[i]) < 5) {
-				marker = this.getResources().getDrawable(
-						R.drawable.map_icon_yellow);
-			} else if (Float.parseFloat(Depremler.siddetler[i]) >= 5) {
-				marker = this.getResources().getDrawable(
-						R.drawable.map_icon_red);
-			}
-
-			// Anchors the marker's bottom-centre on the point: a 32×40 drawable gets bounds (-16,
-			// -40, 16, 0).
-			marker.setBounds(0 - marker.getIntrinsicWidth() / 2, 0
-					- marker.getIntrinsicHeight(),
-					marker.getIntrinsicWidth() / 2, 0);
-			son_depremler[i].setMarker(marker);
-
-			itemizedoverlay.addOverlay(son_depremler[i]);
-		}
-
-		mapOverlays.add(itemizedoverlay);
+		// Builds the magnitude-coloured markers and remembers which data they show.
+		isaretleri_kur();
 		// Requests a redraw so the overlay added above appears.
 		mapView.postInvalidate();
 	}
@@ -232,6 +201,38 @@
 		return true;
 	}
 
+	/**
+	 * The six Depremler arrays in one table, in the order enlemler, boylamlar, yerler, siddetler,
+	 * derinlikler, tarihler.
+	 */
+	private static Object[][] guncel_veriler() {
+		return new Object[][] { Depremler.enlemler, Depremler.boylamlar,
+				Depremler.yerler, Depremler.siddetler, Depremler.derinlikler,
+				Depremler.tarihler };
+	}
+
+	/**
+	 * Copies each array of the table, so later changes made in place to the Depremler arrays do
+	 * not reach the copy.
+	 */
+	private static Object[][] kopya(Object[][] veriler) {
+		Object[][] kopya = new Object[veriler.length][];
+		for (int i = 0; i < veriler.length; i++) {
+			kopya[i] = veriler[i].clone();
+		}
+		return kopya;
+	}
+
+	/**
+	 * True when the markers have not been built yet or when any Depremler array differs in length
+	 * or content from the copy taken at the last build. A list refilled in place is caught as well
+	 * as one that was replaced.
+	 */
+	private boolean veriler_degisti() {
+		return gosterilen_veriler == null
+				|| !Arrays.deepEquals(gosterilen_veriler, guncel_veriler());
+	}
+
 	protected void onDestroy() {
 
 		super.onDestroy();
@@ -316,4 +317,90 @@
 
 	}
 
+	/**
+	 * Builds one marker per quake from the current Depremler arrays and puts the new overlay where
+	 * the previous one stood in the map's overlay list, or appends it on the first build. Then
+	 * copies the arrays so onResume can tell later whether they changed. The map centre and zoom
+	 * are left alone.
+	 */
+	private void isaretleri_kur() {
+		List<Overlay> mapOverlays = mapView.getOverlays();
+		Drawable drawable = this.getResources().getDrawable(
+				R.drawable.map_icon);
+		HelloItemizedOverlay itemizedoverlay = new HelloItemizedOverlay(
+				drawable, this);
+
+		Drawable marker = this.getResources().getDrawable(
+				R.drawable.map_icon);
+
+		// One item per latitude; the other Depremler arrays are read with the same index, so they
+		// must be at least as long.
+		for (int i = 0; i < Depremler.enlemler.length; i++) {
+
+			OverlayItem deprem = isaret_olustur(i);
+
+			marker = isaret_sec(Depremler.siddetler[i], marker);
+
+			// Anchors the marker's bottom-centre on the point: a 32×40 drawable gets bounds (-16,
+			// -40, 16, 0).
+			marker.setBounds(0 - marker.getIntrinsicWidth() / 2, 0
+					- marker.getIntrinsicHeight(),
+					marker.getIntrinsicWidth() / 2, 0);
+			deprem.setMarker(marker);
+
+			itemizedoverlay.addOverlay(deprem);
+		}
+
+		int sira = isaretler == null ? -1 : mapOverlays.indexOf(isaretler);
+		if (sira >= 0) {
+			mapOverlays.set(sira, itemizedoverlay);
+		} else {
+			mapOverlays.add(itemizedoverlay);
+		}
+
+		isaretler = itemizedoverlay;
+		gosterilen_veriler = kopya(guncel_veriler());
+	}
+
+	/**
+	 * The item for entry i of the Depremler arrays. GeoPoint takes microdegrees, e.g. latitude
+	 * 40.75 becomes 40750000. The snippet text joins magnitude, depth, date and coordinates on
+	 * separate lines.
+	 */
+	private static OverlayItem isaret_olustur(int i) {
+		float lat, lng;
+
+		lat = Float.parseFloat(Depremler.enlemler[i]);
+		lng = Float.parseFloat(Depremler.boylamlar[i]);
+
+		return new OverlayItem(new GeoPoint(
+				(int) (lat * 1E6), (int) (lng * 1E6)),
+				Depremler.yerler[i], "Büyüklük: "
+						+ Depremler.siddetler[i] + "\nDerinlik: "
+						+ Depremler.derinlikler[i] + " km" + "\nTarih: "
+						+ Depremler.tarihler[i] + "\nEnlem: "
+						+ Depremler.enlemler[i] + "\nBoylam: "
+						+ Depremler.boylamlar[i]);
+	}
+
+	/**
+	 * Magnitude bands: below 3 green, 3 up to but not including 5 yellow, 5 and above red; e.g.
+	 * 4.2 picks yellow. A value in none of the bands returns onceki, the previous marker.
+	 */
+	private Drawable isaret_sec(String siddet, Drawable onceki) {
+		float buyukluk = Float.parseFloat(siddet);
+
+		if (buyukluk < 3) {
+			return this.getResources().getDrawable(
+					R.drawable.map_icon_green);
+		} else if (buyukluk >= 3 && buyukluk < 5) {
+			return this.getResources().getDrawable(
+					R.drawable.map_icon_yellow);
+		} else if (buyukluk >= 5) {
+			return this.getResources().getDrawable(
+					R.drawable.map_icon_red);
+		}
+		return onceki;
+	}
+
 }
